The merging code for heart-rate, sleep and step samples repeats the same list traversal three times. Each copy has its own empty check, output list, last-kept lookup and replace-or-append branches, so the one rule that differs between the merges is buried in bookkeeping. A correction to the traversal has to be made three times and can easily be missed in one of them. Rewrite the merges so that the traversal exists once and each merge states only its own rule. Results, ordering, integer truncation, null handling and public signatures must stay exactly as they are.

The three merge functions do the same job with a different rule in the middle. Each one returns an empty list for null or empty input, creates `out`, loops over `list`, looks up `out.lastOrNull()`, and then either appends the current item or overwrites `out[out.size - 1]`. The only real differences are the condition for combining and the element that results from it. For `merge` the condition is `DeviceTimeHelper.isSameTime` and the result is the later item. The two period merges require `item.startTime == last.endTime` and build the result with `last.copy`.

The cost of this shape is that the append branch appears twice in every function, once for the first element and once for the case where nothing combines. That makes six `out.add(item)` calls for one idea. A reader who wants to know how step merging differs from equal-value merging has to compare two nearly identical loops. Anyone who changes how the last kept element is tracked must make the same change three times, and the compiler will not complain if one copy is left behind.

I want a single private function that owns the traversal and takes the rule as a lambda. The lambda receives the last kept element and the next item. It returns the element that should replace the last kept one, or null when the two must stay separate. I call it `foldIntoLast`, because that describes what happens to the output list. The type parameter is bound to `Any`, so elements themselves can never be null and a null result has only one meaning.

I considered splitting the rule into two lambdas, a predicate and a combiner. It reads well for the period merges, but it spreads one decision over two arguments at each call, and `merge` would need a combiner that only returns its second argument. One lambda with an `if` and an `else` keeps each condition next to its result. It also lets the existing explanatory comments stay beside the code they describe, which matters because they record behaviour such as the truncation.

The standard library's `zipWithNext` looks tempting, but it does not fit. It pairs neighbours from the input, whereas these merges compare each item with the last element of the output, which may already be the product of earlier merges. For a run of three touching step samples, the third must be added to the sum of the first two, not to the second one alone. Building the output list as we go is therefore essential, and the shared function keeps doing that.

Take step samples 0–60 with value 5, 60–120 with value 7 and 130–190 with value 4. Today the first is appended because `last` is null. The second starts where the first ends, so the last slot becomes 0–120 with value 12. The third starts at 130, not 120, so it is appended. In the new form the first item is appended without calling the lambda, the first call returns the 0–120 segment with value 12, and the second returns null. The result is the same two segments.

The equal-value merge behaves the same way. With 0–10 value 3, 10–20 value 3 and 20–30 value 4, the present loop gives 0–20 value 3 followed by 20–30 value 4. In the new version the lambda returns `last.copy(endTime = item.endTime)` for the second item and null for the third, because 4 differs from 3 after `toInt()`. The order of the two tests in the condition is unchanged, so the values are still looked at only when the times touch.

I am deliberately leaving the number handling alone. Values of 3.2 and 3.9 still count as equal in `mergeEqualPeriods`, and `mergeStepPeriods` still truncates both operands before adding. One can argue about the second point, since an unmerged sample keeps its fraction while a merged one loses it. However, these results are probably sent on to a server, and altering the totals is a separate decision that should not hide inside a restructuring.

The callers need no change. The upload resolver passes heart-rate and SpO2 lists to `merge`, sleep samples to `mergeEqualPeriods` and step deltas to `mergeStepPeriods`, and all three keep their names, nullable parameters and return types. The shared function is private, so nothing outside the object can start to depend on it. I also make it `inline`, which means the lambdas add no function objects and the compiled code stays close to the loops it replaces.

The edge cases all sit in the shared function now. Null and empty input return `emptyList()` before any list is created. A single sample comes back as it is, because there is no last element to combine with. Samples with equal times that are separated by a different one still stay separate in `merge`, since only the last kept element is consulted. I do not sort the input, because the present code does not, and sorting would change the output for unordered lists.

Tests should pin the behaviour at the public functions rather than at the private one. For each merge I would cover null, an empty list, one sample, a run of at least three that collapses to one, and a run broken by a gap. `merge` also needs a case where the final sample of a same-time run survives. The period merges need fractional values, for example 3.2 next to 3.9 staying one segment with value 3.2, and step values 5.7 and 7.6 giving 12. These cases should pass both before and after the rewrite, which is the best evidence that only the structure moves.

@@ -7,6 +7,9 @@
 
 /**
  * Health-record merging helpers.
+ *
+ * Every merge walks its list through [foldIntoLast] and only supplies the rule that decides
+ * whether, and how, a sample is combined with the last kept one.
  */
 object HealthValueTransformer {
 
@@ -15,22 +18,16 @@
      * (per [DeviceTimeHelper.isSameTime]), keeping the later one only.
      */
     fun merge(list: List<HealthKitValue<Number>>?): List<HealthKitValue<Number>> {
-        if (list.isNullOrEmpty()) return emptyList()
-        val out = mutableListOf<HealthKitValue<Number>>()
-        for (item in list) {
+        return foldIntoLast(list) { last, item ->
             // Compares only with the last kept sample, so a run of same-time samples collapses to
             // its final element, while equal times that are not adjacent stay separate.
-            val last = out.lastOrNull()
-            if (last == null) {
-                out.add(item)
-            } else if (DeviceTimeHelper.isSameTime(last.time, item.time)) {
+            if (DeviceTimeHelper.isSameTime(last.time, item.time)) {
                 // If overlapping, take the later sample.
-                out[out.size - 1] = item
+                item
             } else {
-                out.add(item)
+                null
             }
         }
-        return out
     }
 
     /**
@@ -38,13 +35,8 @@
      * and whose `value` is equal.
      */
     fun mergeEqualPeriods(list: List<HealthKitSamplePeriodValue<Number>>?): List<HealthKitSamplePeriodValue<Number>> {
-        if (list.isNullOrEmpty()) return emptyList()
-        val out = mutableListOf<HealthKitSamplePeriodValue<Number>>()
-        for (item in list) {
-            val last = out.lastOrNull()
-            if (last == null) {
-                out.add(item)
-            } else if (item.startTime == last.endTime &&
+        return foldIntoLast(list) { last, item ->
+            if (item.startTime == last.endTime &&
                 // Adjacent and same value — merge into one segment,
                 // extend the earlier segment's endTime and drop this one.
                 item.value.toInt() == last.value.toInt()
@@ -52,12 +44,11 @@
                 // Keeps the earlier segment's start and value, and runs chain: [0–10 v3, 10–20 v3,
                 // 20–30 v4] becomes [0–20 v3, 20–30 v4]. Values compare after toInt(), so 3.2 and
                 // 3.9 merge.
-                out[out.size - 1] = last.copy(endTime = item.endTime)
+                last.copy(endTime = item.endTime)
             } else {
-                out.add(item)
+                null
             }
         }
-        return out
     }
 
     /**
@@ -65,24 +56,18 @@
      * ends extends it and adds its value.
      */
     fun mergeStepPeriods(list: List<HealthKitSamplePeriodValue<Number>>?): List<HealthKitSamplePeriodValue<Number>> {
-        if (list.isNullOrEmpty()) return emptyList()
-        val out = mutableListOf<HealthKitSamplePeriodValue<Number>>()
-        for (item in list) {
-            val last = out.lastOrNull()
-            if (last == null) {
-                out.add(item)
-            } else if (item.startTime == last.endTime) {
+        return foldIntoLast(list) { last, item ->
+            if (item.startTime == last.endTime) {
                 // Values are truncated to Int before summing: 0–60 value 5 and 60–120 value 7
                 // become 0–120 value 12. A gap or overlap starts a new segment.
-                out[out.size - 1] = last.copy(
+                last.copy(
                     endTime = item.endTime,
                     value = last.value.toInt() + item.value.toInt()
                 )
             } else {
-                out.add(item)
+                null
             }
         }
-        return out
     }
 
     /** Convenience: rebuild a [HealthSleepState] segment list from tagged samples. */
@@ -99,4 +84,23 @@
             )
         }
     }
+
+    /**
+     * Walks [list] in its given order and offers each item to [combine] together with the last
+     * kept element. A non-null result replaces that element; null keeps both and appends the item.
+     */
+    private inline fun <T : Any> foldIntoLast(list: List<T>?, combine: (last: T, item: T) -> T?): List<T> {
+        if (list.isNullOrEmpty()) return emptyList()
+        val out = mutableListOf<T>()
+        for (item in list) {
+            val last = out.lastOrNull()
+            val combined = if (last == null) null else combine(last, item)
+            if (combined == null) {
+                out.add(item)
+            } else {
+                out[out.size - 1] = combined
+            }
+        }
+        return out
+    }
 }
